The unaudited bill count and the bill list must always be requested with the same five filters, but each request spells them out separately, so a change to one can silently miss the other. Define the filters in one place, with both requests sent exactly as today.

getwfhCount and getData each create a RequestParams from their own url, read SharedPreUtils.get(), and then add the same five parameters: cfdd, lydw, cyyt, shrq and latestDate. The names, sources and order match in both. Nothing ties the two copies together, though. If someone adds a filter or renames a key in only one of them, the total on screen describes a different set of bills from the rows below it, and no error points to the mismatch.

I want a small private function that takes the url and returns a RequestParams already carrying the five filters. The url stays an argument because it is the one thing that differs at this stage. Merging the two requests into one function would go too far: the count sets its text to "0" before asking, while the list shows a dialog and pages its results. The pageIndex and pageSize parameters belong only to the list, so getData keeps adding them itself after the shared part. The comment saying that the dates go out as the exact texts shown moves with the parameters, since it holds for both requests.

Take a warehouse code of "W1", an end text of "2024-05-06 09:30" and a latest text of "2024-05-06". Under the present lines the count request carries cfdd=W1, shrq=2024-05-06 09:30 and latestDate=2024-05-06, along with the other two codes, and getData(1) carries the same plus pageIndex=1 and pageSize=10. Under the new lines both requests carry those same values in the same order. The stored codes and both texts are still read afresh on every call, so a date changed between two searches is picked up as before. Building the object once and keeping it would lose that, and paging values could pile up on it.

The new function is private and the signatures of getwfhCount and getData do not change, so the test that launches UnAuditActivity needs no adjustment. A useful check would capture both requests after changing the two dates, compare their five shared parameters for equality, and confirm that only the list request has the paging ones.

@@ -192,6 +192,30 @@
         // Reset first, so a failed request leaves 0 on screen rather than the previous count.
         tv_unaudit_count.setText("0")
         val url = "https://app.cutswatch.example/api/CutSwatch/GetWfhCount"
+        val params = filterParams(url)
+        Api.apiGet(params,object :Callback.CommonCallback<String>{
+            override fun onSuccess(result: String) {
+                // The response body is shown as received.
+                tv_unaudit_count.setText(result)
+            }
+
+            override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                ToastUtil.showToast(getString(R.string.error) + ex.message)
+            }
+
+            override fun onCancelled(cex: Callback.CancelledException) {
+
+            }
+
+            override fun onFinished() {
+
+            }
+
+        })
+    }
+
+    // The filters shared by the count and the list, so that both always describe the same bills.
+    private fun filterParams(url: String): RequestParams {
         val params = RequestParams(url)
         val userInfo = SharedPreUtils.get()
         params.addParameter("cfdd", userInfo.ckCode) //仓库代码
@@ -200,37 +224,13 @@
         // The dates are sent as the exact texts shown, in the two formats above.
         params.addParameter("shrq", tv_unaudit_date.getText())
         params.addParameter("latestDate", tv_unaudit_date_latest.getText())
-        Api.apiGet(params,object :Callback.CommonCallback<String>{
-            override fun onSuccess(result: String) {
-                // The response body is shown as received.
-                tv_unaudit_count.setText(result)
-            }
-
-            override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                ToastUtil.showToast(getString(R.string.error) + ex.message)
-            }
-
-            override fun onCancelled(cex: Callback.CancelledException) {
-
-            }
-
-            override fun onFinished() {
-
-            }
-
-        })
+        return params
     }
 
     private fun getData(pageIndex: Int = 0) {
         mDefaultDialog.show()
         val url = "https://app.cutswatch.example/api/CutSwatch/GetWfh"
-        val params = RequestParams(url)
-        val userInfo = SharedPreUtils.get()
-        params.addParameter("cfdd", userInfo.ckCode) //仓库代码
-        params.addParameter("lydw", userInfo.lydwCode) //领用单位代码
-        params.addParameter("cyyt", userInfo.cyytCode) //车缝组代码
-        params.addParameter("shrq", tv_unaudit_date.getText())
-        params.addParameter("latestDate", tv_unaudit_date_latest.getText())
+        val params = filterParams(url)
         // Pages are zero-based with 10 rows each. The same 10 is the threshold below which loading
         // more is switched off.
         params.addParameter("pageIndex", pageIndex)
